SocketClient hands back only a raw reply stream, so every caller has to write its own read loop. The 5 MB MAX_DATA_SIZE limit is declared but never enforced, so nothing stops an unbounded reply from being buffered. The status code is also misleading. It only ever becomes -1 and never resets, so reusing an instance after one failed connect reports failure forever. A failed reconnect can also leave the previous stream in place. I want a built-in way to collect the whole reply, capped by that size limit. The status code should describe the current exchange, with distinct values for an oversized reply, a read timeout and other read errors.

Today an instance of this class does half of an exchange. `connect` opens a socket through `createSocket(host, port)`, writes the payload and stores `clientSocket.getInputStream()` in the field `is`. After that the caller gets the raw stream from `getInputStream` and is on its own. Every consumer has to write the same loop: read until end of stream, grow a buffer, and decide what to do when the read timeout fires. The class already declares `MAX_DATA_SIZE = 5*1024*1024` as a public static, but no line in the file reads it. The one limit the class seems to intend is therefore never applied, and a peer that keeps sending can make a naive caller buffer without bound.

The status side is weaker still. The comment on `statusCode` says it plainly: it starts at 0 and only `connect` writes it, and only ever -1. So if an instance's first `connect` fails and a retry on the same instance succeeds, `getStatusCode` still returns -1. There is also a quieter problem. When the retry's `createSocket` returns null, `connect` sets -1 and returns without touching `is`, so `getInputStream` still hands out the stream from the earlier exchange. A caller cannot tell which exchange the code and the stream belong to.

I want the class to own the reading step. A method collects the reply into a byte array until the peer closes its side. It refuses to keep more than a size limit, and it reports through `statusCode` why it returned nothing. The no-argument form uses `MAX_DATA_SIZE`. A second form takes an explicit limit, where 0 or below means `MAX_DATA_SIZE`. That mirrors how `createSocket` already treats a `timeout` of 0 or below as `DEFAULT_CONNECT_TIME_OUT`, so the convention is familiar within this class.

The failure values need names, because -1 alone cannot tell "never connected" from "reply too large" from "read stalled". I define public constants: 0 for success, -1 for a connect failure, -2 for a reply over the limit, -3 for a read timeout and -4 for any other read error. The connect failure constant has the value -1 on purpose. The three existing `statusCode = -1` assignments inside `connect` keep their meaning, and I leave those lines alone instead of rewriting them to the constant. That keeps the connect path byte-for-byte as it is apart from the reset at its start.

For the reset, `connect` sets `statusCode` back to success and clears `is` at the top of its `try`, just before `createSocket(host, port)`. Both statements are plain field assignments that cannot throw, so putting them inside the `try` changes nothing about exception handling. With that, every status the caller reads after a `connect` belongs to that call. A failed reconnect leaves `is` null, so the stale stream can no longer leak through `getInputStream`. I deliberately do not close the previous socket there. That is a separate concern about calling `connect` twice without `disconnect`, and it behaves the same today.

The read loop pulls into an 8192-byte chunk and appends to a `ByteArrayOutputStream`. Before each append it checks `count > maxSize - buffer.size()` rather than `buffer.size() + count > maxSize`. Both sides are non-negative and `buffer.size()` never exceeds `maxSize`, so the subtraction cannot overflow even if someone passes a limit near `Integer.MAX_VALUE`, while the addition could. When the limit would be crossed, the method logs through `Tracer.debug`, sets the too-large code and returns null. It stops reading at once instead of draining the rest, since the whole point is not to pull megabytes the caller will not take.

Timeouts deserve their own branch. `createSocket` calls `setSoTimeout(tag > 0 ? tag : timeout)`, and its comment already says a stalled read throws `SocketTimeoutException`. Through `createSocket(host, port)` that read timeout is 30000 ms. I catch `SocketTimeoutException` before `IOException`, because it is a subclass, and give it the timeout code. Any other `IOException`, such as a reset connection, gets the generic read failure code. Both branches print the stack trace the way the rest of the file does and return null.

When `is` is null, either `connect` was never called or it failed. In the failure case `statusCode` is already -1 and I leave it alone, so the caller still sees why. When the status is still 0 and there is no stream, the instance was never connected. I report that as the connect failure code rather than pretend success, and return null in both cases.

An empty reply, where the peer closes without sending anything, returns an empty array rather than null. That keeps null reserved for "look at the status code", which is the contract I document on the method. A successful read does not touch `statusCode`, so after a good `connect` it stays 0.

Some comments become false and have to change. The file header describes the instance order as connect, then `getInputStream` and `getStatusCode`, then `disconnect`. It should now name the choice between streaming the reply and collecting it whole. The comment on `statusCode` claiming a later successful connect still reports -1 is exactly what I am fixing, so it must be rewritten. The `connect` javadoc gains a sentence about the reset. `getStatusCode` gets a short doc pointing at the constants, and `MAX_DATA_SIZE` gets one explaining that it is the default cap on a collected reply. I keep `MAX_DATA_SIZE` public and non-final. Changing it at runtime affects later reads that rely on the default, just as the comment on the connect timeout describes for that field.

Imports need `java.io.ByteArrayOutputStream`, `java.io.IOException` and `java.net.SocketTimeoutException`, placed with the existing `java.io` and `java.net` groups. The new methods get no PatchProxy guard, the same as `getInputStream` and `getStatusCode`, so I do not have to invent dispatch ids. `disconnect` is unchanged. It still closes `is` and the socket after a read, and reading to end of stream does not close anything by itself.

Callers elsewhere in the program only use the static side: `HttpClient` reads `DEFAULT_CONNECT_TIME_OUT` and `DEFAULT_READ_TIME_OUT` and calls `createSocket` and `closeSocket`. None of those members change, so that code compiles and behaves as before. Instance users that read `getInputStream` directly keep getting the same stream after a successful connect. After a failed connect that follows a successful one on the same instance, they now get null instead of the old stream, which is the intended fix. After a successful connect they now see status 0 where a previous failure used to linger as -1.

Two examples show the difference. First, an instance whose first `connect` gets a null socket and whose second `connect` succeeds, with the peer then sending 12 bytes and closing. Today `getStatusCode` returns -1 after the second call, and the caller has to loop over the stream itself. With the change the status is 0, the read returns a 12-byte array, and the status stays 0. Second, a peer that sends 6 MB with the default limit of 5*1024*1024, which is 5242880 bytes. Today nothing checks the size. With the change, reading stops at the first chunk that would push the total past 5242880, the method returns null and the status is -2.

Tests should pin these cases down, driven against a local server socket. Each reconnect resets the status to 0, and a failed reconnect leaves the input stream null. A reply of exactly the limit is returned whole, and one byte more gives null with -2. Passing 0 as the limit behaves like `MAX_DATA_SIZE`. A peer that never answers within the read timeout yields -3. An immediate close yields an empty array with status 0. Calling the read without any `connect` yields null with -1.

@@ -2,9 +2,10 @@
  * Opens blocking TCP connections with separate connect and read timeouts, writes one request
  * payload and hands back the reply stream. The static createSocket overloads build, tune and
  * connect a Socket, returning null instead of throwing, and closeSocket closes one while
- * swallowing errors. An instance is used in order: connect, then getInputStream and getStatusCode,
- * then disconnect to close what connect opened. Each method with a PatchProxy guard returns the
- * patched result, when PatchProxy reports one, without running its own body.
+ * swallowing errors. An instance is used in order: connect, then getInputStream to stream the
+ * reply or readResponse to collect it whole, then getStatusCode, then disconnect to close what
+ * connect opened. Each method with a PatchProxy guard returns the patched result, when PatchProxy
+ * reports one, without running its own body.
  */
 package com.telmerex.net.client;
 
@@ -12,10 +13,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SocketClient {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,14 +30,29 @@
     public static int DEFAULT_CONNECT_TIME_OUT = 10000;
     public static int DEFAULT_READ_TIME_OUT = 30000;
     
+    /**
+     * Default cap, in bytes, on a reply that readResponse collects; a longer reply is refused
+     * rather than buffered.
+     */
     public static int MAX_DATA_SIZE = 5*1024*1024;
+
+    /** The exchange has not failed so far. */
+    public static final int STATUS_OK = 0;
+    /** connect could not open the socket or send the request, or was never called. */
+    public static final int STATUS_CONNECT_FAILED = -1;
+    /** The reply grew past the size limit given to readResponse. */
+    public static final int STATUS_RESPONSE_TOO_LARGE = -2;
+    /** A read stalled past the socket's read timeout. */
+    public static final int STATUS_READ_TIMEOUT = -3;
+    /** Reading the reply failed for any other reason. */
+    public static final int STATUS_READ_FAILED = -4;
     
     private Socket clientSocket = null;
     private OutputStream os = null;
     private InputStream is = null;
     /**
-     * Starts at 0; only connect writes it, and only -1, so a later successful connect on the same
-     * instance still reports -1.
+     * Reset to STATUS_OK by each connect; connect writes -1 (STATUS_CONNECT_FAILED) on failure and
+     * readResponse writes the read failure codes, so it always describes the latest exchange.
      */
     private int statusCode = 0;
 
@@ -100,7 +119,8 @@
     /**
      * On success the socket and input stream are kept for getInputStream and disconnect; a null
      * socket, an unconnected or closed one, or any exception sets statusCode to -1 without
-     * throwing. Null data sends nothing but still opens the input stream.
+     * throwing. Null data sends nothing but still opens the input stream. Each call first resets
+     * the status to STATUS_OK and drops the input stream of any earlier call.
      */
     public void connect(String host, int port, byte[] data) {
         if (PatchProxy.isSupport(new Object[]{host, new Integer(port), data}, this, changeQuickRedirect, false, 18491, new Class[]{String.class, Integer.TYPE, byte[].class}, Void.TYPE)) {
@@ -108,6 +128,8 @@
             return;
         }
         try {
+            statusCode = STATUS_OK;
+            is = null;
             clientSocket = createSocket(host, port);
             OutputStream os = null;
             if (clientSocket != null)
@@ -145,6 +167,56 @@
         return is;
     }
 
+    /**
+     * Reads the reply until the peer closes its side, keeping at most MAX_DATA_SIZE bytes.
+     */
+    public byte[] readResponse() {
+        return readResponse(MAX_DATA_SIZE);
+    }
+
+    /**
+     * Reads the whole reply into memory and returns it, or returns null and sets statusCode:
+     * STATUS_CONNECT_FAILED when there is no input stream, STATUS_RESPONSE_TOO_LARGE once the reply
+     * would pass maxSize bytes, STATUS_READ_TIMEOUT when a read stalls past the read timeout, and
+     * STATUS_READ_FAILED for any other read error. A maxSize of 0 or below means MAX_DATA_SIZE. An
+     * empty reply gives an empty array, not null.
+     */
+    public byte[] readResponse(int maxSize) {
+        if (is == null) {
+            if (statusCode == STATUS_OK) {
+                statusCode = STATUS_CONNECT_FAILED;
+            }
+            return null;
+        }
+        if (maxSize <= 0) {
+            maxSize = MAX_DATA_SIZE;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try {
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                // Compared by subtraction so a limit near Integer.MAX_VALUE cannot overflow.
+                if (count > maxSize - buffer.size()) {
+                    Tracer.debug("response exceeds "+maxSize+" bytes");
+                    statusCode = STATUS_RESPONSE_TOO_LARGE;
+                    return null;
+                }
+                buffer.write(chunk, 0, count);
+            }
+        } catch (SocketTimeoutException e) {
+            statusCode = STATUS_READ_TIMEOUT;
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            statusCode = STATUS_READ_FAILED;
+            e.printStackTrace();
+            return null;
+        }
+        Tracer.debug("response size:....."+buffer.size());
+        return buffer.toByteArray();
+    }
+
     public void disconnect() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18492, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18492, new Class[0], Void.TYPE);
@@ -161,6 +233,10 @@
         }
     }
     
+    /**
+     * STATUS_OK while the latest exchange has not failed; otherwise one of the negative STATUS_
+     * constants describing where it failed.
+     */
     public int getStatusCode() {
         return statusCode;
     }
